Every call to checkAppStatus searches the activity's fragments for the status dialog before asking whether a dialog is due at all. For an enabled app the dialog appears at most once a day, so nearly every search is wasted, as it is when there is no status info. The system clock is also read twice along the way.

Please make the common case, where nothing needs showing, do only the work needed to find that out. When the dialog appears, the no-stacking rule, the stored last-shown time and the labs config refresh must stay as they are.

checkAppStatus runs on each call from an activity, probably whenever a screen comes to the front, so it sits on the main thread at a moment when the user is waiting for that screen. Its most frequent outcome is that nothing happens. That outcome should be the cheapest one, and at present it is not, because the steps are taken in the wrong order.

Today the method gets the fragment manager and calls findFragmentByTag first. Only if that returns null does showDialogIfNecessary look at the app status. There, a missing status info ends the matter, and an enabled app still has to pass the time comparison. Both of those can rule the dialog out without any knowledge of the fragments. The tag search walks through the fragments the manager holds, so it grows with the screen, and its answer matters only when a dialog would otherwise be shown.

Take an enabled app with status info, a last showing at 1,000,000,000 and a current time of 1,050,000,000. The present code searches the fragments, finds none, reads the status, reads the clock and compares against 1,086,400,000. The dialog is not due, so the search served no purpose. Then the labs check reads the clock again. With the new order the clock is read once, the status and the stored time give the same negative answer, and no search takes place. At 1,086,400,001 the comparison becomes true, the search runs, and if it finds nothing the dialog is shown and that time is stored, as now. At exactly 1,086,400,000 neither version shows anything, since the comparison stays strictly greater.

The way to get there is to move the search into the helper that shows the dialog, so that it becomes the last condition instead of the first. The helper, showIfAbsent, reports whether it really showed something. That result matters for the enabled branch: the last-shown time may be written only after a real display. If an enabled app's dialog has been left open for more than a day, the time condition is true but the search finds the dialog, and the stored time must not move. Today the early check guarantees this; joining the helper's result to the time comparison with && keeps the guarantee, and the short circuit is what spares the search while the pause is running.

I considered remembering the next due moment in a static field, which would also save the read from MpSettings. I decide against it because other code may change or clear that stored value, and a remembered deadline would then hold back a dialog that ought to appear. Reordering needs no second copy of the state, and the decision still rests on what is stored at that moment. I also leave the refresh request itself alone, since how often it may be repeated is a question of behaviour and not of wasted work here.

For the clock, checkAppStatus takes one reading and hands it to both checks. isLabsConfigExpired is public and has no parameters, so it has to remain callable in that form; it delegates to a private variant that takes the time. The subtraction and the strict comparison with LABS_CONFIG_REFRESH_INTERVAL are the same. The labs check now uses a reading taken just before any dialog is built rather than just after, a shift far too small to matter against an interval of 7,200,000 milliseconds.

There is one trade to accept. While the dialog is open, the present code goes straight from the search to the labs check, whereas the new order reads the app status, and for an enabled app the stored time too, before deciding. For an enabled app that has just seen the dialog this still ends without a search. For a disabled app the search runs as before and finds the dialog. It also means that getAppStatus is dereferenced even with a dialog on screen. The present code already dereferences it unchecked whenever no dialog exists, so it is probably never null, but that is worth confirming for an activity that is restored with its dialog.

The comment at the top describes the flow and should state the new order, in which the search follows the decision. The wording about a disabled app needs care as well: the dialog is due on every call, while an existing one is left alone.

A test should pin down that an enabled app inside its pause, and an app without status info, cause no tag search. It should also check that a due dialog is shown once and its time stored, that a due dialog which already exists is neither stacked nor allowed to move the stored time, that a disabled app never writes that time, and that the labs refresh check runs in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each call from an activity, whether to show the app status dialog and whether to
- * refetch the labs config. checkAppStatus skips the dialog when a fragment with the dialog's tag
- * already exists, so repeated calls do not stack dialogs, and the refresh check runs either way. A
- * disabled app gets the dialog on every such call. An enabled app gets it at most once per 24
- * hours, with the last-shown time stored in MpSettings.
+ * refetch the labs config. Whether a dialog is due is settled first, from the app status and the
+ * clock. Only then is a fragment with the dialog's tag searched for, and one that already exists is
+ * left alone, so repeated calls do not stack dialogs. The refresh check runs either way. For a
+ * disabled app the dialog is due on every call. An enabled app gets it at most once per 24 hours,
+ * with the last-shown time stored in MpSettings.
  */
 package nl.brisabex.android.activity.appstatus;
 
@@ -29,13 +30,10 @@
     private static final long INTERVAL_BETWEEN_ENABLED_APP_POPUPS = 24 * 60 * 60 * 1000;
 
     public static void checkAppStatus(FragmentActivity fragmentActivity) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        Fragment appStatusDialog = fragmentManager.findFragmentByTag(AppStatusDialog.FRAGMENT_TAG_DIALOG_APPSTATUS);
-
-        if (appStatusDialog == null) { // Dialog is not currently displayed
-            showDialogIfNecessary(fragmentActivity);
-        }
-        updateLabsConfigIfNeeded();
+        // One clock reading serves both checks.
+        long currentTime = System.currentTimeMillis();
+        showDialogIfNecessary(fragmentActivity, currentTime);
+        updateLabsConfigIfNeeded(currentTime);
     }
 
     /**
@@ -44,39 +42,52 @@
      * 7,200,000, so the result is true.
      */
     public static boolean isLabsConfigExpired() {
-        long timeFetched = MpSettings.getLabsConfigTimestamp();
-        long timePassed = System.currentTimeMillis() - timeFetched;
+        return isLabsConfigExpired(System.currentTimeMillis());
+    }
+
+    private static boolean isLabsConfigExpired(long currentTime) {
+        long timePassed = currentTime - MpSettings.getLabsConfigTimestamp();
         return timePassed > LABS_CONFIG_REFRESH_INTERVAL;
     }
 
-    private static void show(FragmentActivity fragmentActivity, AppStatus appStatus) {
+    /**
+     * Shows the dialog unless a fragment with its tag already exists. This searches the activity's
+     * fragments, so call it only once a dialog is due.
+     *
+     * @return true if this call showed the dialog
+     */
+    private static boolean showIfAbsent(FragmentActivity fragmentActivity, AppStatus appStatus) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        Fragment appStatusDialog = fragmentManager.findFragmentByTag(AppStatusDialog.FRAGMENT_TAG_DIALOG_APPSTATUS);
+        if (appStatusDialog != null) { // Dialog is currently displayed
+            return false;
+        }
         DialogFragment dialog = AppStatusDialog.newInstance(appStatus);
-        dialog.show(fragmentActivity.getSupportFragmentManager(),
-                AppStatusDialog.FRAGMENT_TAG_DIALOG_APPSTATUS);
+        dialog.show(fragmentManager, AppStatusDialog.FRAGMENT_TAG_DIALOG_APPSTATUS);
+        return true;
     }
 
-    private static void showDialogIfNecessary(FragmentActivity fragmentActivity) {
+    private static void showDialogIfNecessary(FragmentActivity fragmentActivity, long currentTime) {
         AppStatus appStatus = MpApplication.getInstance().getAppStatus();
         // Without status info there is nothing to show, whether the app is enabled or not.
         if (appStatus.getStatusInfo() != null) {
             if (appStatus.isAppEnabled()) {
-                long currentTime = System.currentTimeMillis();
                 // Strictly greater: with the last showing at T, the dialog reappears only after T
-                // + 86,400,000.
+                // + 86,400,000. Until then the fragments are not searched.
                 if (currentTime > MpSettings.getPopupForEnabledAppLastShown() +
-                        INTERVAL_BETWEEN_ENABLED_APP_POPUPS) {
-                    show(fragmentActivity, appStatus);
+                        INTERVAL_BETWEEN_ENABLED_APP_POPUPS
+                        && showIfAbsent(fragmentActivity, appStatus)) {
                     // Stored right after showing, so the day-long pause counts from this display.
                     MpSettings.setPopupForEnabledAppLastShown(currentTime);
                 }
             } else {
-                show(fragmentActivity, appStatus);
+                showIfAbsent(fragmentActivity, appStatus);
             }
         }
     }
 
-    private static void updateLabsConfigIfNeeded() {
-        if (isLabsConfigExpired()) {
+    private static void updateLabsConfigIfNeeded(long currentTime) {
+        if (isLabsConfigExpired(currentTime)) {
             // Called only for its effect; any return value is discarded here.
             ApiProvider.getInstance().getMergedApi().getLabsConfig();
         }
